The pause panel can only be answered by touching one of its buttons. On desktop nobody can close it with Escape, and on Android the back key does nothing to it. Players should be able to close, resume, reset or go to the menu from the keyboard or back key, and get the same action codes the buttons give. Input outside the panel's buttons and keys should still mean "nothing".

Today the class has one way in. `control(x, y)` checks the four buttons in a fixed order, close, resume, reset, menu, and returns 0, 1, 2 or 3 for the first hit and -1 for a miss. The header comment describes it only as turning a touch point into an action code. Nothing in the class turns a key press into one of those codes. The game screen switches on `pause.control(x, y)`, so it can act on touches, but a key press has nothing to call. So Escape on desktop and the hardware back key on Android cannot leave the pause screen.

I want a second entry point, `controlKey(int keycode)`, that returns the same codes as the touch path. The caller can then feed its result into the same switch it already uses. I thought about giving `control` an optional key parameter, or having a key act as a fake touch at a button's centre. Both would mix unrelated inputs and tie key handling to button coordinates, which are hard-coded pixel positions. A plain switch over libGDX `Input.Keys` constants is simpler. It keeps `control` exactly as it is and keeps the mapping in the one class that already owns the meaning of 0 to 3. That needs one new import, `com.badlogic.gdx.Input`, next to the existing libgdx imports.

The mapping follows the buttons. ESCAPE and BACK give 0, the same as the close button. ENTER and SPACE give 1, resume. R gives 2, reset. M gives 3, menu. Any other keycode gives -1, which matches what `control` returns for a touch that hits no button, so a caller can treat both paths the same way. The method keeps no state, like the rest of the class, so pressing a key repeatedly just returns the same code each time. The header comment says the class turns a touch point into an action code, so it has to mention keys as well or it becomes wrong. The comment on the draw call and the button layout stay as they are.

For example, a touch at (900, 560) lands inside the close button, which starts at x 855 and y 520 and is 95 px square, probably checked as a rectangle by `contain`. That gives 0 today and still will. Pressing Escape has no effect on the panel today. After the change, `controlKey(Input.Keys.ESCAPE)` returns 0, the same close code. `controlKey(Input.Keys.A)` returns -1.

The game screen's input handling will probably need a `keyDown` path that calls the new method while paused. On Android the back key may also need to be caught so the app does not exit. That wiring belongs to the caller and still has to be checked there. A unit test should check that each listed key maps to its code, that BACK and ESCAPE both give 0, and that an unlisted key gives -1.

@@ -1,10 +1,11 @@
 /*
- * Draws the pause panel and turns a touch point into an action code: 0 close, 1 resume, 2 reset, 3
- * menu, -1 nothing. It keeps no game state, only its assets and four buttons, and render sets the
- * font's scale and colors before drawing.
+ * Draws the pause panel and turns a touch point or a key press into an action code: 0 close, 1
+ * resume, 2 reset, 3 menu, -1 nothing. It keeps no game state, only its assets and four buttons,
+ * and render sets the font's scale and colors before drawing.
  */
 package tnd.connectgame.linktwo.play;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -48,6 +49,25 @@
         return -1;
     }
 
+    public int controlKey(int keycode){
+        // Keys mirror the buttons: escape or back closes, enter or space resumes, R resets and M
+        // goes to the menu. Any other key does nothing.
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                return 0;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                return 1;
+            case Input.Keys.R:
+                return 2;
+            case Input.Keys.M:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public void render(SpriteBatch batch){
         batch.setColor(1,1,1,1);
         batch.draw(frame, 340, 130, 600, 540);
